In the day-of-week format builder, every DSL method that contributes a component (literal text, the short, full, narrow and custom day names, and the localized variant) wraps one simple step in two levels of nesting. The call that matters, such as `dayOfWeekNarrow(function)`, is buried between stacked brackets, and the same scaffolding is repeated seven times. Please simplify these methods so that each one reads as a single append of one configured component. Signatures, the kind and order of components, and appending to the existing list must all stay exactly as they are.

Seven methods in this builder do the same small job: `string`, `dayOfWeekShort`, `dayOfWeekFull`, `dayOfWeekNarrow`, the two `dayOfWeekOf` overloads and `localized`. Each one constructs a component from a lambda and puts that component at the end of `formattableComponents`. The only things that differ are the component class, which is `StringComponentImpl` for literal text and `DayOfWeekComponentImpl` for the rest, and the one call inside the lambda.

The present shape hides how little is going on. Each body opens a parenthesis for `formattableComponents.add(`, then a brace for the component's lambda, then holds one meaningful line, and then closes both on separate lines. That is five lines for one statement, with the interesting call at the third level of indentation. When I compare `dayOfWeekShort` with `dayOfWeekFull`, I have to look past four lines of scaffolding to find the one line that differs.

There is a second, smaller awkwardness. `add` on a mutable list returns a `Boolean`, and all seven methods ignore it. For a list that result is always true, so it carries no information. A form that returns nothing states the intent better: the method appends and is done.

Kotlin's standard library already has that form. For a mutable collection, `+=` resolves to `plusAssign`, which calls `add` with the element and returns `Unit`. With it, each body becomes `formattableComponents += DayOfWeekComponentImpl { ... }`, where the trailing lambda holds the single forwarded call. The outer pair of parentheses disappears, one indentation level goes with it, and five lines become three. No import is needed, because the operator comes from the `kotlin.collections` package, which is imported by default.

The obvious alternative is a private helper that takes a configuration block, builds a `DayOfWeekComponentImpl` from it and appends the result. It would save a little more text in six of the seven methods. However, it has to spell out the receiver type that the `DayOfWeekComponentImpl` constructor expects for its lambda, and so it ties this builder to a detail that the call sites currently leave to inference. It would also leave `string` as the odd one out, since that method builds a `StringComponentImpl`.

A helper that takes a finished component avoids the typing question, but it would only be another name for `add`. A reader would have to look it up to learn that it does nothing else. I prefer to keep `formattableComponents` and the component class written out in every method, because together they say exactly what is appended and where. What is worth removing is the bracket scaffolding, not those two names.

The point I have to be careful about is that `+=` must mutate the existing list and not produce a new one. `DateFormatBuilderImpl` delegates `DayOfWeekFormatBuilder` to an instance created with its own `formattableComponents`, so both builders most likely work on one shared list, and a replaced list would lose parts of a date format. `plusAssign` works in place, so the sharing is preserved. This relies on the property being a `val` of a mutable list type, which is probably how it is declared. If it were a `var` of such a type, Kotlin would report `+=` as ambiguous, so a mistake here would surface at compile time and not as a silent change.

Overload choice deserves a quick look as well. `plusAssign` also exists for iterables, arrays and sequences, and those versions add each contained element separately. A single component is presumably none of these things, so the element version applies and exactly one entry is appended per call, just as with `add`.

Name resolution inside the lambdas must not shift either. Within `dayOfWeekNarrow`, the inner `dayOfWeekNarrow(function)` is meant for the component being configured and not for the builder, otherwise the method would call itself. That works because the lambda's own receiver is the innermost one, and the lambda remains the argument of the same constructor. The same holds for `this` in `block.configure(this)`, which still denotes the fresh component, so the comment above `localized` about handing that component to the configurator remains correct. The arguments stay as they are too, including the mix of named `width` and positional `function`.

Take a builder whose list is empty, on which a caller invokes `string("on ")` and then `dayOfWeekShort(3, null)`. Under the present lines, the first call adds a `StringComponentImpl` whose lambda calls `string("on ")`, and the list has one entry. The second adds a `DayOfWeekComponentImpl` whose lambda calls `dayOfWeekShort(width = 3, null)`, and the list has two. With `+=`, the same two constructors receive the same lambdas in the same order, and the sizes are again one and then two.

Failure behaves the same way too. Suppose the list already holds two entries and constructing the component throws, for instance because the constructor runs the lambda and the configurator given to `localized` fails. Today the argument of `add` is evaluated before `add` runs, so the list still has two entries. The right-hand side of `+=` is likewise evaluated before `plusAssign` appends, so the list also stays at two and the same exception reaches the caller.

Existing tests that format days of the week should pass without modification, since no signature or result changes. If I want to pin the risky part down, a useful test passes in a list that already holds one component, calls each of the seven methods once, and checks that this very list then has eight entries, with the original one first and the others in call order. That covers both the in-place append and the one-component-per-call rule.

@@ -35,61 +35,47 @@
     }
 
     override fun string(value: String) {
-        formattableComponents.add(
-            StringComponentImpl {
-                string(value)
-            }
-        )
+        formattableComponents += StringComponentImpl {
+            string(value)
+        }
     }
 
     override fun dayOfWeekShort(width: Int, function: (CaseSettings.() -> Unit)?) {
-        formattableComponents.add(
-            DayOfWeekComponentImpl {
-                dayOfWeekShort(width = width, function)
-            }
-        )
+        formattableComponents += DayOfWeekComponentImpl {
+            dayOfWeekShort(width = width, function)
+        }
     }
 
     override fun dayOfWeekFull(standalone: Boolean, function: (CaseSettings.() -> Unit)?) {
-        formattableComponents.add(
-            DayOfWeekComponentImpl {
-                dayOfWeekFull(standalone = standalone, function)
-            }
-        )
+        formattableComponents += DayOfWeekComponentImpl {
+            dayOfWeekFull(standalone = standalone, function)
+        }
     }
 
     override fun dayOfWeekNarrow(function: (CaseSettings.() -> Unit)?) {
-        formattableComponents.add(
-            DayOfWeekComponentImpl {
-                dayOfWeekNarrow(function)
-            }
-        )
+        formattableComponents += DayOfWeekComponentImpl {
+            dayOfWeekNarrow(function)
+        }
     }
 
     override fun dayOfWeekOf(provider: (DayOfWeek) -> String) {
-        formattableComponents.add(
-            DayOfWeekComponentImpl {
-                dayOfWeekOf(provider = provider)
-            }
-        )
+        formattableComponents += DayOfWeekComponentImpl {
+            dayOfWeekOf(provider = provider)
+        }
     }
 
     override fun dayOfWeekOf(dictionary: Map<Long, String>) {
-        formattableComponents.add(
-            DayOfWeekComponentImpl {
-                dayOfWeekOf(dictionary = dictionary)
-            }
-        )
+        formattableComponents += DayOfWeekComponentImpl {
+            dayOfWeekOf(dictionary = dictionary)
+        }
     }
 
     // The fresh component is handed to the configurator as a DayOfWeekLocalizedComponent, so the
     // block can register per-language texts on this one component.
     override fun localized(block: DayOfWeekLocalizedComponentConfigurator) {
-        formattableComponents.add(
-            DayOfWeekComponentImpl {
-                block.configure(this)
-            }
-        )
+        formattableComponents += DayOfWeekComponentImpl {
+            block.configure(this)
+        }
     }
 
     override fun formatter(formatter: DayOfWeekFormatter) {
